The method names the game may pass to call exist only as bare string literals inside call, and each channel has to type the same strings again when it fills supportMethod. Nested inside an anonymous Runnable, the dispatch is also hard to read. The names should live in one shared place that channels can reuse. Dispatch should read plainly, with every answer, thread and result staying exactly as today.

Today call first checks supportMethod, then answers the literal "IsLogined" from logined. For any other name it posts a Runnable to the UI thread. Inside that Runnable a switch on "Login", "Logout", "Quit", "Order" and "OnLoginServer" picks the do-method. These six strings are the whole vocabulary the game and a channel share, and they are written only as literals in the middle of call. A channel such as SDKManagerImpl has to put the same words into supportMethod, so each name is typed once here and again in every channel. A typo on either side does not fail to compile. The name is then silently refused by the isSupportMethod check, or accepted but dropped because no case matches.

I want one definition of each name, as public static final String constants on the base class. Being compile-time constants, they can still serve as case labels, so the switch keeps its shape. The IsLogined comparison uses the constant as well. Channels can then fill supportMethod with the same constants. Nothing forces them to do so, and the existing string values are untouched, so a channel that still adds literals keeps working.

The second half of the awkwardness is the nesting. The switch sits four levels deep inside an anonymous class inside call. I move it into a private method that takes name and param, and the Runnable only forwards to it. I make it private rather than protected so that no channel method with the same signature can accidentally override it. An anonymous inner class may call a private method of its enclosing class, so the UI-thread hop is unchanged. I considered a map from name to Runnable instead of the switch, but that allocates per instance and hides the cases behind registration code, which is less plain than a flat switch.

Behaviour must stay identical. call("IsLogined", x) with IsLogined listed and logined false returns "false" before and after, on the caller's thread. call("Login", null) with Login listed returns null and runs doLogin on the UI thread in both versions. An unlisted name still returns null without posting anything. A listed name with no case, say "Share", is still posted and does nothing. The comment that promised this moves to the new method, where the switch now lives, and the comment in call keeps only the threading and null-return part.

No caller-visible result changes. init and onLogout are untouched, and the SDKManagerImpl overrides keep their signatures. A test should pin that each constant equals its old literal, because the game sends those exact strings. It should also check that call still returns "true"/"false" for IsLogined and null for the rest, and that each dispatched name reaches its do-method.

@@ -18,6 +18,14 @@
  * call; every result goes back to that GameObject as a Unity message.
  */
 public abstract class SDKManager {
+
+    // Method names the game passes to call; channels can list these in supportMethod.
+    public static final String METHOD_IS_LOGINED = "IsLogined";
+    public static final String METHOD_LOGIN = "Login";
+    public static final String METHOD_LOGOUT = "Logout";
+    public static final String METHOD_QUIT = "Quit";
+    public static final String METHOD_ORDER = "Order";
+    public static final String METHOD_ON_LOGIN_SERVER = "OnLoginServer";
 
     // 功能配置
     protected HashMap<String, String> configMap = new HashMap<>();
@@ -72,25 +80,29 @@
             return null;
         }
         // Answered synchronously on the caller's thread, as the text "true" or "false".
-        if ("IsLogined".equals(name)) {
+        if (METHOD_IS_LOGINED.equals(name)) {
             return String.valueOf(logined);
         }
         // If the caller is already on the UI thread, the work runs before call returns; otherwise
-        // it runs later. Either way call returns null, and a supported name with no case below is
-        // accepted but does nothing.
+        // it runs later. Either way call returns null.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (name) {
-                    case "Login": doLogin(); break;
-                    case "Logout": doLogout(); break;
-                    case "Quit": doQuit(); break;
-                    case "Order": doOrder(param); break;
-                    case "OnLoginServer": onLoginServer(param); break;
-                }
+                runMethod(name, param);
             }
         });
         return null;
+    }
+
+    // Runs on the UI thread; a supported name with no case below is accepted but does nothing.
+    private void runMethod(String name, String param) {
+        switch (name) {
+            case METHOD_LOGIN: doLogin(); break;
+            case METHOD_LOGOUT: doLogout(); break;
+            case METHOD_QUIT: doQuit(); break;
+            case METHOD_ORDER: doOrder(param); break;
+            case METHOD_ON_LOGIN_SERVER: onLoginServer(param); break;
+        }
     }
 
     // The channel has logged the user out.
